The statement list shows one row per trade and nothing else, so anyone who wants to know how a single day went has to add up the profit column by hand. We want the list to be able to show, above each day's trades, the date and that day's summed profit, coloured like the trade rows. It should be off unless the list view asks for it, because these extra rows shift positions. Trades keep the order they arrive in, day rows must not react to taps, and with the option off everything looks and behaves as today.

The adapter is a direct window onto the caller's list. getCount returns items.size(), getItem returns items.get(position), and bindItem casts the element at that same position to DuiZhangDanItem. Every row is therefore one trade, and there is no place for anything about a day as a whole. The data is already there, since each item carries a date and a numeric profit; what is missing is a row that isn't a trade.

The heart of the change is to separate rows from items. I keep the caller's list as it is and, only while day totals are on, build a second list called rows, in which a small DayTotal object stands ahead of each run of trades with the same date. When rows is null, getCount and getItem fall back to exactly the expressions they use now. That makes the off state easy to trust: it isn't a special case of the new path, it is the old path.

I considered putting the day total inside the first trade row of each day, which would keep positions equal to list indexes. That needs an additional view in the row layout, and a row that sometimes carries a total is harder to recycle properly. A separate row with its own view type suits what BaseAdapter already offers. The price is that a position no longer equals an index into the list, and this is why the feature has to be asked for through setDayTotalsShown. The list view creates this adapter and hands it data through setItems; any tap handling there that turns a position into an index still has to be checked before it switches the totals on.

Take three trades: two dated 20240105 with profits 120.5 and -20.25, then one dated 20240104 with profit -35. Today getCount gives 3, and position 0 is the trade with 120.5. With totals on, getCount gives 5: position 0 is the header for 20240105 with a sum of 100.25, positions 1 and 2 are its trades, position 3 is the header for 20240104 with -35, and position 4 is the last trade. The first header takes the rise colour and the second the fall colour. With totals off, the answers are still 3 and the same first trade.

Grouping goes by runs of equal dates, in the order the list arrives. I don't sort, because reordering somebody's statement is a different decision from summing it. A statement probably comes ordered by date, in which case each day gets one header. If the order were mixed, a day would appear twice with two partial sums, and that assumption needs checking against the data source. Likewise, if the list is loaded in pages, the header of the last day covers only the trades loaded so far and grows when more arrive.

Freshness needs some care. The comment on setItems promises that the adapter keeps the caller's own list, so later changes to it show up on the next bind. A derived list breaks that promise unless something rebuilds it. The natural moment is notifyDataSetChanged, which a caller has to invoke anyway after changing the data, so I override it to rebuild first and then call super. Between a change to the list and that call, the rows stay consistent with one another instead of mixing old headers with new trades. The setItems comment has to say this, since its present wording would otherwise be wrong with totals on.

setItems and setDayTotalsShown rebuild the rows too, so the two can be called in either order. Neither notifies the view, which matches the rule already written at the top of the file: the caller does that. A null list leaves rows null as well, so getCount still reports zero in both states.

Recycling is the next thing to get right. getView takes a convertView and, as its comment says, recycled rows get their colours back through the tag. A header has no such tag, so handing a header view to a trade row would fail. Returning different values from getItemViewType keeps the two kinds of view apart. getViewTypeCount always returns 2, even with totals off, because a ListView reads that number when the adapter is attached and would not notice it growing later. An unused second type costs practically nothing.

Header rows must not behave like trades when tapped. isEnabled returns false for them and areAllItemsEnabled returns false whenever rows exists, which is the standard way to tell a ListView to skip some positions. With totals off both return true, the same as the BaseAdapter defaults.

For the header view I use a plain TextView built in code. It needs just one line of text, and its size, padding and colour can all be derived from the list view's existing settings, so a layout file would add little. The label is a literal for the same reason; moving it into string resources later would be reasonable. The date goes through DateFormatUtil.convert from yyyyMMdd to yyyy-MM-dd, and the sum goes through mDecimalFormat2, the same format the profit of a trade uses.

The colouring rule at the end of bindItem, with fall below zero, rise above zero and dark text for exact zero, now has two users. Copying it would invite the two to drift apart, so I move it into applyProfitColor and call it from both places. The thresholds and the three colours stay as they are for trades.

Summing doubles brings a trap that single trades don't have. Profits of 0.1, 0.2 and -0.3 add up to about 5.55e-17, not zero. Probably mDecimalFormat2 shows that as a plain zero, yet the rule would paint it in the rise colour. I therefore round the sum to four decimals before showing and colouring it, which turns that residue into exact zero and gives the dark colour. Four decimals is finer than money amounts normally need, so real small sums survive.

Tests should pin the off state first: the count equals the list size, getItem returns the list's own elements, and every position is enabled. With totals on, they should check the count and the order for the three-trade example, that headers are disabled and have a different view type, that a null or empty list gives zero rows, and that a trade appended to the list is counted after notifyDataSetChanged. The 0.1, 0.2, -0.3 day deserves its own case, because it would look right in the text and wrong only in the colour.

@@ -4,6 +4,10 @@
  * bindItem then fills those views from the DuiZhangDanItem at that position. Colors, text sizes
  * and number formats all come from the list view. The adapter does not notify the view after
  * setItems, so the caller has to.
+ *
+ * With day totals switched on, each run of trades from one date is preceded by a header row with
+ * the date and the summed profit. Headers take up positions of their own, so a position is then
+ * no longer an index into the caller's list.
  */
 package unnamed;
 
@@ -33,6 +37,16 @@
     final YKDuiZhangDanPullRefreshListView listView;
     /** 对账单数据列表 */
     private ArrayList items;
+    /** 是否显示每日盈亏合计 */
+    private boolean dayTotalsShown;
+    /** The items with a DayTotal ahead of each day; null while day totals are off. */
+    private ArrayList<Object> rows;
+
+    /** 每日盈亏合计 */
+    private static final class DayTotal {
+        String date;
+        double profit;
+    }
 
     public DuiZhangDanAdapter(YKDuiZhangDanPullRefreshListView pullRefreshListView) {
         super();
@@ -41,14 +55,55 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show up on the
-     * next bind. A null list gives zero rows.
+     * next bind. A null list gives zero rows. While day totals are shown, added or removed items
+     * wait for notifyDataSetChanged, which also renews the sums.
      */
     public void setItems(ArrayList items) {
         this.items = items;
+        rebuildRows();
+    }
+
+    /**
+     * Shows or hides a header with the summed profit above each day. Off by default. As with
+     * setItems, the caller has to notify the view afterwards.
+     */
+    public void setDayTotalsShown(boolean shown) {
+        this.dayTotalsShown = shown;
+        rebuildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows = null;
+        if (!dayTotalsShown || items == null) {
+            return;
+        }
+        rows = new ArrayList<Object>();
+        DayTotal total = null;
+        for (Object element : items) {
+            DuiZhangDanItem item = (DuiZhangDanItem) element;
+            String date = String.valueOf(item.date);
+            // The order of the items is kept, so only neighbouring items share a header.
+            if (total == null || !total.date.equals(date)) {
+                total = new DayTotal();
+                total.date = date;
+                rows.add(total);
+            }
+            total.profit += item.profit;
+            rows.add(item);
+        }
     }
 
     @Override
     public int getCount() {
+        if (rows != null) {
+            return rows.size();
+        }
         return items != null ? items.size() : 0;
     }
 
@@ -56,7 +111,30 @@
     public Object getItem(int position) {
         // Unlike getCount, this does not guard against null items. Only positions below getCount
         // are valid.
-        return items.get(position);
+        return rows != null ? rows.get(position) : items.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The list view reads this once, when the adapter is set, so it does not depend on the
+        // day totals being on.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 0 is a trade, 1 a day total.
+        return rows != null && rows.get(position) instanceof DayTotal ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return rows == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == 0;
     }
 
     @Override
@@ -66,6 +144,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == 1) {
+            return getDayTotalView((DayTotal) getItem(position), (TextView) convertView);
+        }
         DuiZhangDanViewHolder holder;
         // A new row is inflated and its text colors are set once; recycled rows get those colors
         // back through the tag.
@@ -103,7 +184,7 @@
      */
     private void bindItem(DuiZhangDanViewHolder holder, int position) {
         // Each element must be a DuiZhangDanItem; any other type throws here.
-        DuiZhangDanItem item = (DuiZhangDanItem) items.get(position);
+        DuiZhangDanItem item = (DuiZhangDanItem) getItem(position);
 
         // A suffix that is empty, null or the literal text "null" is left out. Otherwise the row
         // reads name-suffix; for example, "ABC" and "1" give "ABC-1".
@@ -126,15 +207,39 @@
         holder.amountView.setText(listView.mDecimalFormat2.format(item.amount));
         holder.profitView.setText(listView.mDecimalFormat2.format(item.profit));
 
-        // Losses use the fall color, gains the rise color, and exact zero the dark text color. All
-        // three branches set a color, so a recycled row never keeps a stale one.
-        if (item.profit < 0.0D) {
-            holder.profitView.setTextColor(YKDuiZhangDanPullRefreshListView.getFallColor(listView));
-        } else if (item.profit > 0.0D) {
-            holder.profitView.setTextColor(YKDuiZhangDanPullRefreshListView.getRiseColor(listView));
+        applyProfitColor(holder.profitView, item.profit);
+        holder.profitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, YKDuiZhangDanPullRefreshListView.getProfitTextSize(listView));
+    }
+
+    /**
+     * 每日盈亏合计行
+     */
+    private View getDayTotalView(DayTotal total, TextView totalView) {
+        if (totalView == null) {
+            totalView = new TextView(listView.getContext());
+            int padding = (int) YKDuiZhangDanPullRefreshListView.getNameTextSize(listView) / 2;
+            totalView.setPadding(padding, padding, padding, padding);
+        }
+        // Rounding drops the residue of adding doubles, so a day that evens out counts as zero.
+        double profit = Math.round(total.profit * 10000.0D) / 10000.0D;
+        String day = DateFormatUtil.convert(total.date, "yyyyMMdd", "yyyy-MM-dd");
+        totalView.setText(day + "  盈亏合计 " + listView.mDecimalFormat2.format(profit));
+        totalView.setTextSize(TypedValue.COMPLEX_UNIT_PX, YKDuiZhangDanPullRefreshListView.getNameTextSize(listView));
+        applyProfitColor(totalView, profit);
+        return totalView;
+    }
+
+    /**
+     * Losses use the fall color, gains the rise color, and exact zero the dark text color. All
+     * three branches set a color, so a recycled row never keeps a stale one.
+     */
+    private void applyProfitColor(TextView view, double profit) {
+        if (profit < 0.0D) {
+            view.setTextColor(YKDuiZhangDanPullRefreshListView.getFallColor(listView));
+        } else if (profit > 0.0D) {
+            view.setTextColor(YKDuiZhangDanPullRefreshListView.getRiseColor(listView));
         } else {
-            holder.profitView.setTextColor(YKDuiZhangDanPullRefreshListView.getDarkTextColor(listView));
-        }
-        holder.profitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, YKDuiZhangDanPullRefreshListView.getProfitTextSize(listView));
+            view.setTextColor(YKDuiZhangDanPullRefreshListView.getDarkTextColor(listView));
+        }
     }
 }
